A combustive arrow that hits an entity can explode more than once. The entity-hit blast leaves the arrow alive, so it can blast again when it lands or reaches its timer. Each arrow should detonate exactly once and then disappear.

The arrow has two explosion paths. The end of m_8119_ explodes and calls m_146870_ on the server once f_19797_ equals DETONATION_TIME or f_36703_ is set. m_5790_ explodes on an entity hit but does not remove the arrow; a comment there points out the difference. Nothing records that a blast has already happened. If the superclass hit handling does not remove the arrow, for example because the target blocked or ignored the damage and the arrow probably bounces off, it keeps flying. It then explodes a second time when it sticks in a block and f_36703_ becomes true, or when f_19797_ reaches 30.

A second case exists even when the hit succeeds. m_5790_ runs from inside super.m_8119_(), and the rest of our m_8119_ still runs after that call returns. If the hit happens on the tick where f_19797_ is 30, or while f_36703_ is set, the timed path fires a second blast in the same tick.

Calling m_146870_ after the blast in m_5790_ fixes only the first case. To cover both, I want one place that owns detonation. A private detonate() sets a boolean field, creates the explosion with the same arguments as today (0.5f, true, ExplosionInteraction.MOB) and removes the arrow. If the field is already set, it returns at once. Both paths call it under the same m_5776_ guard as now. I use a plain field rather than asking the entity whether it is removed, because the field also records exactly what we care about: that this arrow has exploded. The comment in m_5790_ becomes false and has to change.

Example: an arrow is deflected by an entity at tick 12. Today it explodes at tick 12, bounces, lands at tick 18 and explodes again. With the change it explodes at tick 12, is removed, and never ticks again. Example: a hit lands exactly on tick 30. Today there are two blasts in that tick; with the change there is one. Nothing changes for an arrow that never hits an entity. A test should assert that exactly one explosion occurs per arrow in each of these scenarios.

@@ -111,8 +111,7 @@
         }
 
         if (!m_9236_().m_5776_() && (lifeTime == DETONATION_TIME || f_36703_)) {
-            m_9236_().m_255391_(this, m_20185_(), m_20186_(), m_20189_(), 0.5f, true, Level.ExplosionInteraction.MOB);
-            m_146870_();
+            detonate();
         }
     }
 
@@ -120,7 +119,17 @@
     protected void m_5790_(EntityHitResult raytrace) {
         super.m_5790_(raytrace);
 
-        // Unlike the timed path, this method does not call m_146870_ after the blast.
-        if (!m_9236_().m_5776_()) m_9236_().m_255391_(this, m_20185_(), m_20186_(), m_20189_(), 0.5f, true, Level.ExplosionInteraction.MOB);
+        // Shares detonate() with the timed path, so the arrow explodes once and is removed.
+        if (!m_9236_().m_5776_()) detonate();
+    }
+
+    /** Set once the arrow has exploded, so no later hit or tick can trigger a second blast. */
+    private boolean detonated = false;
+
+    private void detonate() {
+        if (detonated) return;
+        detonated = true;
+        m_9236_().m_255391_(this, m_20185_(), m_20186_(), m_20189_(), 0.5f, true, Level.ExplosionInteraction.MOB);
+        m_146870_();
     }
 }
